A union data source always collapses records with equal field values. Member results go into Sets, and totalRows is lowered by however many records were merged. This happens even when the repeats are real data: two members can each hold an identical row, or one member can return the same values twice. There is no way to get SQL "UNION ALL" behaviour, where every record from every member is kept and counted. Add a boolean "unionAll" setting on the union data source. When it is set, fetches keep every record and report the un-reduced total. When it is absent, nothing changes.

Today every path that gathers member records ends in a HashSet. In executeFetch, the SQL handler's records are wrapped in a new HashSet. The nested-union branch builds its recSet from a HashSet, and so does the plain member branch. The final merge goes into completeSet, which is also a HashSet. processUnionDataSource collects into a HashSet too. Equal maps therefore collapse at two levels: inside one member's result, and across members.

totalRows is then adjusted down to match. In a member branch this is the "recSet.size() != subList.size()" correction. At the end it is the listSize versus completeSet.size() correction. The duplicate removal is built in, and the class has no setting to turn it off.

I want one DS-level switch, read from the config in init before initUnionDataSource runs. Reading it there means it is set even when initUnionDataSource bails out early on an unknown member. XML-sourced configs usually carry booleans as strings, so I accept both Boolean.TRUE and the string "true". The value goes into a protected keepDuplicateRecords field. The config key is "unionAll", because users write it and it mirrors the SQL term. The field name does not repeat the key, which keeps it clear of anything subclasses may already define.

The mechanism follows from the code itself. The dedupe is purely a consequence of which collection type receives the records. I add one small helper, collectRecords. It copies a member's List into a HashSet, as today, or into an ArrayList when the flag is set. The three executeFetch call sites that built a HashSet from records now go through it, which keeps every member branch consistent. The final completeSet is chosen the same way. I considered leaving the Sets in place and re-adding the dropped records afterwards. That would mean counting occurrences and would fight the existing totalRows arithmetic. Swapping the collection type lets that arithmetic stay exactly as written. With a List, size never falls short, so every correction evaluates to zero and leaves the total alone.

For the types to line up, subLists changes from List<Set> to List<Collection<Map>>, and the local recSet variables become Collection<Map>. In the nested branch the ternary mixes an empty HashSet<Map> with the helper's Collection<Map>. The result is a Collection<Map>, and the null-list case still yields an empty set. The plain member branch still calls transformRecords on the member's List before collecting, so renaming and pruning happen exactly as before. I need a java.util.Collection import.

processUnionDataSource needs the same treatment. Its result becomes a Collection<Map>, chosen from thisUnionDs.keepDuplicateRecords. Both branches there already use "result.size() != prev + subList.size()" to lower totalRows. With an ArrayList the sizes always match, so that check goes quiet on its own.

The recursive branch casts subResp.getData() back to a Set, which would fail once the data is a List. I relax that cast to Collection<Map>. There is a Set overload of transformRecords, and I could add a matching Collection overload. Calling the existing protected Iterator overload with subList.iterator() is simpler and does the same work. The comment that explained the Set cast gets rewritten.

A choice is needed for nested unions. Inside processUnionDataSource's recursive call the receiver is the parent and the thisUnionDs argument is the child being fetched. I key the collection on thisUnionDs, the union whose members are being merged. Each union level then applies its own setting. An inner union without "unionAll" still dedupes its own members. An outer union with "unionAll" keeps whatever the inner one hands back, alongside its other members' records. That seems the least surprising rule, and it matches how nested UNION and UNION ALL compose in SQL.

The SQL handler path needs a note. sqlDsConfig is a copy of getConfig(), so the "_sqlHandler" instance is initialised with the same flag. On this side its records now land in a List when the flag is on. Whether the SQL that SQLUnionDataSource generates uses UNION or UNION ALL is probably decided in that subclass. That still has to be checked. This change does not touch it, and only the Java-side merge honours the flag.

Comments that become false need mending. The header comment says Sets always remove duplicates. The executeFetch comment claims each member's collection is already duplicate-free. The nested-branch example about 5 records with 4 distinct and the processUnionDataSource Javadoc also mention Sets only. Each of these gets a sentence for the "unionAll" case.

Take two members, each returning {id:1, name:"x"} with totalRows 1. Today each subList is a set of one, listSize is 2 and completeSet.size() is 1. totalRecords goes from 2 to 1, and the response carries one record and an endRow of startRow + 1. With "unionAll" true, completeList holds both records, totalRows is 2 and endRow is startRow + 2. Now take one plain member returning 5 records of which 4 are distinct, with a reported total of 5. Today recSet has 4 entries and the total becomes 4. With the flag on, recSet keeps all 5 and the total stays 5.

Without the key, or with any value other than true or "true", keepDuplicateRecords stays false. Every collection then stays a HashSet, so the existing behaviour, totals and endRow values are unchanged.

A test should pin down three things. The first is the two-member identical-record case, with and without the flag, checking both the record count and totalRows. The second is that the string "true" enables the flag. The third is a nested case, an inner union without the flag under an outer union with it. The inner union should dedupe its own members' equal records, while the outer one keeps a copy that also comes from its other member. A default-config test with one member returning duplicate rows should show the unchanged correction from 5 to 4.

@@ -6,7 +6,8 @@
  * by strategy. On fetch, execute fixes the operation's field list. executeFetch then sends one
  * request per member, or one SQL handler request for several SQL members, and passes nested unions
  * through processUnionDataSource. transformRecords maps member field names back to union names,
- * and Sets remove duplicate records while totalRows is corrected. Nested requests are linked
+ * and Sets remove duplicate records while totalRows is corrected, unless "unionAll" is set, in
+ * which case Lists keep every record and the totals are not lowered. Nested requests are linked
  * through the "unionParentRequest" and "unionDataSource" attributes, so field-list and rename
  * lookups can climb to the outermost union.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -68,6 +70,13 @@
    * loop there skips every SQL member.
    */
   protected UnionDataSource sqlUnionDS;
+
+  /**
+   * Set from the "unionAll" config (Boolean true or the string "true") in init. When true, fetched
+   * records are merged in Lists instead of Sets, so records with equal map contents, from one
+   * member or from several, are all kept and totalRows is not lowered for them.
+   */
+  protected boolean keepDuplicateRecords = false;
   
   
   /**
@@ -150,9 +159,11 @@
   
   /**
    * Members, renames and union field config are resolved from the raw config before the base init
-   * runs.
+   * runs. The "unionAll" setting is read first, so it applies even if member resolution bails.
    */
   public void init(Map theConfig, DSRequest dsRequest) throws Exception {
+    Object unionAllValue = theConfig.get("unionAll");
+    keepDuplicateRecords = Boolean.TRUE.equals(unionAllValue) || "true".equals(unionAllValue);
     initUnionDataSource(theConfig, dsRequest);
     super.init(theConfig, dsRequest);
     unionFields = new ArrayList<DSField>(this.getFields());
@@ -638,7 +649,7 @@
   public DSResponse executeFetch(DSRequest req) throws Exception {
     // Marks the request so that members receiving it as "unionParentRequest" can find this union.
     req.setAttribute("unionDataSource", this);
-    List<Set> subLists = new ArrayList<Set>();
+    List<Collection<Map>> subLists = new ArrayList<Collection<Map>>();
     int totalRecords = 0;
     
     int sqlCount = 0;
@@ -659,7 +670,7 @@
       DSRequest workReq = createMemberDSRequest(sqlUnionDS, req);
       workReq.cacheDataSourceInstance(sqlUnionDS.getName(), sqlUnionDS);
       DSResponse sqlResp = workReq.execute();
-	  subLists.add(new HashSet(sqlResp.getRecords()));
+      subLists.add(collectRecords(sqlResp.getRecords()));
       totalRecords += (int) sqlResp.getTotalRows();
       usedSQLUnionDS = true;
       
@@ -682,9 +693,9 @@
           DSResponse subResp = unionDs.processUnionDataSource(unionDs, subReq);
           List<Map> recList = subResp.getRecords();
           totalRecords += (int) subResp.getTotalRows();
-          Set<Map> recSet = recList == null ? new HashSet<Map>() : new HashSet<Map>(recList);
-          // The Set merges records with equal map contents; 5 records with 4 distinct ones lower
-          // the total by 1.
+          Collection<Map> recSet = recList == null ? new HashSet<Map>() : collectRecords(recList);
+          // A Set merges records with equal map contents; 5 records with 4 distinct ones lower
+          // the total by 1. With "unionAll" the List keeps all 5 and the total stays.
           if (recList != null && recSet.size() != recList.size()) totalRecords += (recSet.size() - recList.size());
           subLists.add(recSet);
         } else {
@@ -696,14 +707,14 @@
             transformRecords(subList, memberDs, workReq);
           }
           totalRecords += (int) subResp.getTotalRows();
-          Set<Map> recSet = new HashSet<Map>(subList);          
+          Collection<Map> recSet = collectRecords(subList);
           if (recSet.size() != subList.size()) totalRecords += (recSet.size() - subList.size());
           subLists.add(recSet);
         }
       }
     }
 
-    Set completeSet = new HashSet();
+    Collection completeSet = keepDuplicateRecords ? new ArrayList() : new HashSet();
     int listSize = 0;
     for (int i = 0; i < subLists.size(); i++) {
       listSize += subLists.get(i).size();
@@ -713,7 +724,8 @@
     // Each member's set is already free of duplicates, so listSize exceeds completeSet.size() only
     // when a record came back from more than one member. The step below then takes those
     // duplicates off the members' totals. Sets of 3 and 4 sharing one record give listSize 7,
-    // completeSet 6 and one record less in totalRecords.
+    // completeSet 6 and one record less in totalRecords. With "unionAll" everything is a List,
+    // the sizes always match and the totals are left as the members reported them.
     if (listSize != completeSet.size()) {
       // adjust overall totalRows if we've had to remove duplicates in the union operation
       totalRecords -= (listSize - completeSet.size());
@@ -798,11 +810,13 @@
   }
 
   /**
-   * Fetches every member of thisUnionDs into one Set. This method is called on thisUnionDs with a
-   * nested union as the argument, so each level recurses with the child as thisUnionDs.
+   * Fetches every member of thisUnionDs into one Set, or into one List when thisUnionDs has
+   * "unionAll" set, so each union level applies its own setting. This method is called on
+   * thisUnionDs with a nested union as the argument, so each level recurses with the child as
+   * thisUnionDs.
    */
   protected DSResponse processUnionDataSource(UnionDataSource thisUnionDs, DSRequest parentDsRequest) throws Exception {
-    Set<Map> result = new HashSet();
+    Collection<Map> result = thisUnionDs.keepDuplicateRecords ? new ArrayList<Map>() : new HashSet<Map>();
     int prev;
     int totalRows = 0;
     
@@ -818,10 +832,10 @@
         DSResponse subResp = thisUnionDs.processUnionDataSource(subUnionDs, dummyReq);
         totalRows += (int) subResp.getTotalRows();
         
-        // The recursive call builds its response from a Set, which is why the data is cast back to
-        // one.
-        Set<Map> subList = (Set<Map>) subResp.getData();
-        thisUnionDs.transformRecords(subList, subUnionDs, dummyReq);
+        // The recursive call builds its response from a Set, or from a List under "unionAll",
+        // which is why the data is cast back to a Collection.
+        Collection<Map> subList = (Collection<Map>) subResp.getData();
+        thisUnionDs.transformRecords(subList.iterator(), subUnionDs, dummyReq);
         
         prev = result.size();
         result.addAll(subList);
@@ -898,6 +912,14 @@
     return workReq;
   }
 
+  /**
+   * Copies records into the collection this union merges with: a HashSet, which drops records
+   * with equal map contents, or, when "unionAll" is set, an ArrayList that keeps every record.
+   */
+  protected Collection<Map> collectRecords(List<Map> records) {
+    return keepDuplicateRecords ? new ArrayList<Map>(records) : new HashSet<Map>(records);
+  }
+
   public boolean canJoinIncludedFields() { return true; }
 
   public boolean isSQLDataSource(DataSource ds) {
